Every new user created through the users maintenance model gets an id of the form usuario1, usuario2 and so on. The word and the starting number are fixed in code, so an installation that wants ids such as op100, op101 cannot get them and has to rename every new user by hand after creating it. The model should let the id prefix and the first number tried be set, keep today's usuario from 1 as the default, and reject settings that would produce unusable ids, such as an empty prefix, one with whitespace, or a negative start.

When the maintenance model is asked for a new record, getElNuevo builds a Usuario, gives it the id from siguienteId, an empty description and an empty password, and marks the model as holding a new record. siguienteId starts a counter at 0, increments it, concatenates it onto the literal "usuario" and repeats for as long as existeId says that id is taken. existeId asks the abstract getUsuario for the id and treats a non-null answer as taken. So the generated id is always the word usuario followed by the smallest positive number not yet in use.

That is the whole of the id policy, and both halves of it are hard-wired: the literal inside the loop and the implicit start at 1. Nothing outside the method can influence either. A deployment that names its accounts by some other convention, or that wants new accounts numbered from 100 so they sort after a block of imported ones, has no way to ask for that; the only option is to accept usuarioN and overwrite the id afterwards, which defeats the point of proposing a free id in the first place.

What I want is two settings on the model: the prefix and the first number tried. Their defaults must reproduce today's behaviour exactly, because the in-memory test subclass and any real subclass rely on new users coming out as usuario1 and onward. I'll expose the defaults as public constants, PREFIJO_ID_DEFECTO set to "usuario" and PRIMER_NUMERO_DEFECTO set to 1, initialise two private fields from them, and give each field a plain getter and a validating setter. The fields are a String and an int, so the class stays Serializable without further thought.

I considered making the prefix an abstract or overridable method that subclasses implement, the way getUsuario and cargaDefinidos are. That fits the class's pattern for storage concerns, but the prefix is configuration, not storage: the same backing store might well be used with different conventions, and forcing a subclass for each convention is heavier than a setter. A protected hook would also leave the start number unsolved. Setters on the model keep the change local and let whoever builds the model configure it.

The setters are new public methods, not part of the existing contract, so they carry no @Override; they are probably not declared on UsuariosMntoPro and I do not want to change that interface for this. Callers that only know the interface keep working because nothing they use changes.

Validation matters because the prefix becomes part of a key. setPrefijoId rejects null and the empty string with an IllegalArgumentException, and walks the characters rejecting any that Character.isWhitespace accepts, since an id with a space or tab in it would be awkward to type, compare and display. I deliberately do not forbid a prefix that ends in a digit: "op1" with start 0 yields op10, which could be confused with "op" and 10, but existeId still checks the full string against the store, so no duplicate can be produced; it is a naming choice, not a correctness problem. setPrimerNumero rejects negative values so an id never carries a minus sign; zero is allowed because op0 is a legitimate id.

The loop in siguienteId needs restructuring rather than just substituting the two fields. The current form starts at 0 and increments before the first test, which works only because the start is 1. With a configurable start I initialise the counter to primerNumero, build the candidate, and only increment after a collision. That form also lets me guard the upper end: if the counter is already Integer.MAX_VALUE and that id is taken, incrementing would wrap to a negative number and produce ids like op-2147483648. Instead the method throws an IllegalStateException saying that no free id is left for the prefix. With the old fixed start this needed two billion users; with a start the caller can set near the top of the range it becomes reachable, so the guard belongs with the feature.

Checking the defaults against the old loop: old code tests usuario1, then usuario2, and so on. New code with prefijoId "usuario" and primerNumero 1 starts at ind 1, tests usuario1, and on a collision moves to 2. The sequence of getUsuario calls is identical, so a store holding usuario1 and usuario3 still gets usuario2 from both versions, and an empty store still gets usuario1.

With the new settings, suppose prefix "op" and first number 10, and the store holds op10. Today this configuration cannot be expressed and the result would be usuario1 or whatever the lowest free usuarioN is. Under the new lines the loop tests op10, finds it, moves to op11, finds nothing, and getElNuevo proposes op11. Setting the prefix to "op 1" or "" throws IllegalArgumentException and leaves the previous prefix in place, because the field is assigned only after the checks pass.

Changing the settings affects only ids generated afterwards. Users already stored, the record currently active, the role exchange built in setActivo, the cached definidos list and the nuevo flag are untouched, since none of them read the new fields. lee reloads by the active user's id, which is whatever it was when created, so it is unaffected too.

The header comment of the file says a new user gets the first unused usuarioN id, and the javadoc of siguienteId says it counts up from 1 and gives the usuario1/usuario3 example. Both become false once the prefix and start can change, so I'll rewrite them to describe the configurable prefix and start, keep the default example, and add the op10 example.

A test built on the in-memory subclass should pin down: with no configuration, an empty store yields usuario1 and a store with usuario1 and usuario3 yields usuario2; with prefix "op" and start 10, a store holding op10 yields op11; setting a null, empty or whitespace-containing prefix throws and getPrefijoId still returns the old value; setting a negative start throws while zero is accepted; and a start of Integer.MAX_VALUE with that id already taken throws IllegalStateException instead of producing a negative number.

I'm leaving the empty password and empty description of the new user alone; they are separate defaults and the task is only about how the id is chosen.

@@ -1,6 +1,8 @@
 /*
- * Maintenance model for users on top of ModeloMntoAbs. A new user gets the first unused usuarioN
- * id and an empty password. Every setActivo call builds a fresh RolesIntercambio, which splits the
+ * Maintenance model for users on top of ModeloMntoAbs. A new user gets the first unused id made of
+ * the configured prefix (usuario by default) followed by a number counted up from the configured
+ * first number (1 by default), and an empty password. Every setActivo call builds a fresh
+ * RolesIntercambio, which splits the
  * cached defined roles into available and assigned for that user. lee reloads the current user by
  * id, which also rebuilds the role exchange.
  */
@@ -17,6 +19,15 @@
 public abstract class UsuariosMntoAbs extends ModeloMntoAbs implements UsuariosMntoPro, Serializable {
 
     /**
+     * Prefix used for the ids of new users unless setPrefijoId changes it.
+     */
+    public static final String PREFIJO_ID_DEFECTO = "usuario";
+    /**
+     * First number tried for the ids of new users unless setPrimerNumero changes it.
+     */
+    public static final int PRIMER_NUMERO_DEFECTO = 1;
+
+    /**
      * Own new-record flag that implements the Modificable accessors here.
      */
     private boolean nuevo;
@@ -26,6 +37,14 @@
      * the new list.
      */
     private List<Rol> definidos;
+    /**
+     * Prefix of the ids generated for new users.
+     */
+    private String prefijoId = PREFIJO_ID_DEFECTO;
+    /**
+     * First number appended to the prefix when looking for a free id.
+     */
+    private int primerNumero = PRIMER_NUMERO_DEFECTO;
 
     @Override
     protected Usuario getElNuevo() throws Exception {
@@ -39,16 +58,23 @@
     }
 
     /**
-     * Counts up from 1 and returns the first free id. Example: usuario1 and usuario3 exist, so it
-     * returns usuario2.
+     * Counts up from the configured first number and returns the first free id made of the
+     * configured prefix and that number. Example with the defaults: usuario1 and usuario3 exist, so
+     * it returns usuario2. Example with prefix "op" and first number 10: op10 exists, so it returns
+     * op11.
+     *
+     * @throws IllegalStateException if every number up to Integer.MAX_VALUE is taken
      */
     private String siguienteId() throws Exception {
-        int ind = 0;
-        String ret;
-        do {
+        int ind = primerNumero;
+        String ret = prefijoId + ind;
+        while (existeId(ret)) {
+            if (ind == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free id left for prefix " + prefijoId);
+            }
             ind++;
-            ret = "usuario" + ind;
-        } while (existeId(ret));
+            ret = prefijoId + ind;
+        }
         return ret;
     }
 
@@ -62,6 +88,51 @@
     }
 
     protected abstract Usuario getUsuario(String id) throws Exception;
+
+    /**
+     * @return the prefix used for the ids of new users
+     */
+    public String getPrefijoId() {
+        return prefijoId;
+    }
+
+    /**
+     * Sets the prefix used for the ids of new users. It may not be null or empty and may not hold
+     * whitespace, since it becomes part of the id. Only ids generated afterwards are affected.
+     *
+     * @param prefijoId the prefijoId to set
+     */
+    public void setPrefijoId(String prefijoId) {
+        if (prefijoId == null || prefijoId.isEmpty()) {
+            throw new IllegalArgumentException("The id prefix may not be empty");
+        }
+        for (int i = 0; i < prefijoId.length(); i++) {
+            if (Character.isWhitespace(prefijoId.charAt(i))) {
+                throw new IllegalArgumentException("The id prefix may not hold whitespace: " + prefijoId);
+            }
+        }
+        this.prefijoId = prefijoId;
+    }
+
+    /**
+     * @return the first number tried for the ids of new users
+     */
+    public int getPrimerNumero() {
+        return primerNumero;
+    }
+
+    /**
+     * Sets the first number tried for the ids of new users. It must be zero or greater, so the id
+     * never carries a minus sign. Only ids generated afterwards are affected.
+     *
+     * @param primerNumero the primerNumero to set
+     */
+    public void setPrimerNumero(int primerNumero) {
+        if (primerNumero < 0) {
+            throw new IllegalArgumentException("The first id number may not be negative: " + primerNumero);
+        }
+        this.primerNumero = primerNumero;
+    }
 
     /**
      * @return the nuevo
